The geocoding reply exposes its result count only as text, so any code that wants to compare or add up counts has to parse it and cope with malformed values itself. Callers should be able to read the count as a number and tell an unreadable count from zero.

The count field is a String bound to the JSON key of the same name, and getCount hands that text back untouched. The comment above the field says outright that a caller needing a number must parse it. That leaves each caller to decide what happens with an empty or missing value, and a bare Integer.parseInt at the call site throws when the text is bad.

Changing the field to int is the obvious alternative, but getCount returns String and other code may rely on that, and a malformed count would then probably make Gson reject the whole reply. I prefer to leave the field and getCount alone and add getNumericCount beside them. CityWeatherApi receives this type wrapped in ApiResponse, and nothing about that changes.

The remaining choice is what an unreadable count gives. Returning 0 would look like a lookup that matched nothing, and using the size of geocodes would hide the disagreement and assume that the two always match. So the method returns a boxed Integer and uses null for a count it cannot read. The cost is that a caller must check before unboxing, which the method comment has to make plain. With "3", getCount gives the text "3" today and still will, while getNumericCount gives 3. With "", a caller's own Integer.parseInt throws NumberFormatException, while getNumericCount gives null.

A reply lacking the key probably leaves count null after Gson fills the object. Integer.valueOf throws NumberFormatException for a null String too, so one catch covers that case along with non-numeric text and values too large for an int. A minus sign still parses, and I pass a negative number through rather than judge it here. The field comment needs to point to the new accessor. A test should pin down "0" giving 0, "3" giving 3, and null for "", "abc" and "99999999999", plus a parsed reply without the key.

@@ -22,7 +22,8 @@
 
 public final class GeocodeResponse {
   /**
-   * count is held as text, so a caller that needs a numeric count must parse it.
+   * count is held as text, exactly as the reply gives it. A caller that needs a number can use
+   * getNumericCount instead of parsing the text itself.
    */
   @SerializedName("count") private final String count;
   @SerializedName("geocodes") private final List<GeoAddress> geocodes;
@@ -61,6 +62,19 @@
   }
   public final String getCount(){
     return this.count;
+  }
+  /**
+   * Reads count as a whole number. Returns null when count is missing, is not a whole number or
+   * does not fit an int, so a caller can tell an unreadable count from a count of zero. Check
+   * the result for null before unboxing it.
+   */
+  public final Integer getNumericCount(){
+    try{
+      return Integer.valueOf(this.count);
+    }catch(NumberFormatException e){
+      // A null count ends up here as well, since Integer.valueOf rejects it with this exception.
+      return null;
+    }
   }
   public final List<GeoAddress> getGeocodes(){
     return this.geocodes;
